The high score table handles failures badly. If the stored record is short or unreadable, loading overwrites some entries and leaves the rest, so the table mixes stored and stale values. If a score is inserted at a rank outside the table, the shift fails partway, the entries are already scrambled, and the store stays open. If writing the record fails, the new score still shows in memory even though it was never stored.

Each failure should leave the in-memory table consistent with what is stored, and should print a message saying what went wrong.

Loading reads the table straight into `names` and `scores`, one pair at a time, inside a try that swallows any exception. A record that ends early throws in the middle of the loop. Every pair read before that point has already replaced the live value, and every pair after it keeps whatever was there before. For a record holding three pairs, `names[0..2]` and `scores[0..2]` get the stored values, the read for `i = 3` throws, and ranks 3 to 9 stay as they were. The comment above the loop admits this. The only sign of trouble is a bare stack trace.

The fix for loading is to read into two local arrays of the same length and copy them over `names` and `scores` with `System.arraycopy` only after the whole loop succeeds. A short record then leaves the table exactly as it was. One edge case needs stating. At startup the arrays hold nulls and zeros, so a corrupt record now leaves all ten entries at null instead of a few real ones and the rest null. I accept that, because a half-read record cannot be trusted anyway. The catch also prints a line naming the problem before the stack trace, so a log shows which operation failed.

`insertScore` opens the store and then shifts entries with `for (int i = 8; i >= index; i--)`. It never checks `index`. With `index = 10` the loop does not run and `names[10] = name` throws an ArrayIndexOutOfBoundsException. With `index = -1` the loop first moves ranks 0 to 8 down one place, then throws on `names[-1]`. That leaves rank 0 duplicated in memory. In both cases the exception jumps past the `close()` call, so the store stays open. The game probably only calls this with a rank it found inside the table, since its own loop stops at `scores.length`. Still, the method should not corrupt the table when it gets a bad rank. I check `index` against `0` and `names.length` before anything else, print the rank and score that were refused, and return without opening the store. A rank inside 0..9 behaves exactly as before.

The third weakness is in `save`. It catches its own exception and prints a stack trace, so `insertScore` cannot tell that the write failed. By that point the table has been shifted and the new entry placed. The game goes on showing and comparing against a score that is not in the record, and the next load quietly drops it again. I change `save` to return a boolean: true at the end of the try, false from the catch. The method is private, so no other class depends on its signature.

`insertScore` copies `names` and `scores` into local arrays after `open()` and before the shift. If `save()` returns false, it copies them back and prints a message with the score and rank. Taking the copy after `open()` matters. Opening probably reloads the table from the store, and the copy should match what the record holds, not whatever was in memory before the call. Once the rollback is done the method still reaches the existing `close()`, so the store is closed when a write fails, as it was before.

I considered a different approach: let `save` throw and add a `finally` around the close. I rejected it because `save` already had its own try, and a boolean return keeps the change local. It also avoids guessing whether `close()` declares a checked exception. An exception from `open()` itself still goes to the existing catch, as today. Nothing has been shifted at that point, so the table is not damaged.

No stored format changes. `create` and `save` still write ten UTF name and int score pairs into record 1, so existing saves load as before. The messages go to `System.err`, which the platform provides next to the `printStackTrace` calls already used here.

A test should pin down four cases. First, a record holding only three pairs leaves a previously loaded table unchanged. Second, `insertScore` with ranks 10 and -1 leaves both arrays exactly as they were and does not open the store. Third, a store whose `setRecord` fails leaves the arrays as they were after `open()`. Fourth, inserting at rank 2 on the default table still gives rank 2 the new entry, moves the old rank 2 value of 2400 to rank 3, and drops the rank 9 value of 300.

@@ -68,16 +68,22 @@
 			byte[] data = store.getRecord(1);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 					data, 0, data.length));
-			// A short or unreadable record throws here. The exception is swallowed, and entries
-			// not yet read keep their old values.
+			// A short or unreadable record throws here. Entries are read into copies first, so
+			// the table is only replaced once every entry has been read.
+			String[] loadedNames = new String[names.length];
+			int[] loadedScores = new int[scores.length];
 			for (int i = 0; i < names.length; i++)
 			{
-				names[i] = in.readUTF();
-				scores[i] = in.readInt();
+				loadedNames[i] = in.readUTF();
+				loadedScores[i] = in.readInt();
 			}
+			System.arraycopy(loadedNames, 0, names, 0, names.length);
+			System.arraycopy(loadedScores, 0, scores, 0, scores.length);
 		}
 		catch (Exception ex)
 		{
+			System.err.println("HighScoreStore.load: high score record is short or unreadable,"
+					+ " keeping the current table");
 			ex.printStackTrace();
 		}
 	}
@@ -105,8 +111,9 @@
 
 	/**
 	 * 保存高分记录。
+	 * @return 写入成功时为 true
 	 */
-	private void save()
+	private boolean save()
 	{
 		try
 		{
@@ -122,10 +129,12 @@
 
 			byte[] buffer = out.toByteArray();
 			store.setRecord(1, buffer, 0, buffer.length);
+			return true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -137,12 +146,24 @@
 	 */
 	public final void insertScore(String name, int score, int index)
 	{
+		// A rank outside the table would fail halfway through the shift below, after the store
+		// was opened and some entries were already moved, so it is refused up front.
+		if (index < 0 || index >= names.length)
+		{
+			System.err.println("HighScoreStore.insertScore: rank " + index + " is outside 0.."
+					+ (names.length - 1) + ", score " + score + " not recorded");
+			return;
+		}
 		try
 		{
 			// save writes through store, so the store must be opened first.
 			open();
-			// Moves entries index..8 down one place, and the entry at rank 9 is dropped. index
-			// must be 0..9.
+			// Copies of the table as opened, so a failed save can be undone in memory.
+			String[] oldNames = new String[names.length];
+			int[] oldScores = new int[scores.length];
+			System.arraycopy(names, 0, oldNames, 0, names.length);
+			System.arraycopy(scores, 0, oldScores, 0, scores.length);
+			// Moves entries index..8 down one place, and the entry at rank 9 is dropped.
 			for (int i = 8; i >= index; i--)
 			{
 				names[i + 1] = names[i];
@@ -150,7 +171,14 @@
 			}
 			names[index] = name;
 			scores[index] = score;
-			save();
+			if (!save())
+			{
+				// The record still holds the old table, so memory goes back to match it.
+				System.arraycopy(oldNames, 0, names, 0, names.length);
+				System.arraycopy(oldScores, 0, scores, 0, scores.length);
+				System.err.println("HighScoreStore.insertScore: could not save score " + score
+						+ " at rank " + index + ", table left unchanged");
+			}
 			if (store != null)
 			{
 				close();
